VerticalAlignmentValue carries more equality logic than it needs. The rule for when two wrappers match is held in an instance-side check as well as the static comparison, and equals works through several guards that overlap. Someone changing the rule could easily update one copy and miss the other. Keep a single rule and a shorter equals, with every comparison result, including those for null, staying as it is today.

Today equals asserts that its argument is not null, then asks RuntimeTypes.referenceEquals whether it is null, asks the same helper whether it is the receiver itself, tests the type with instanceof, and finally hands over to the private hasSameAlignment. That last method is a one-line == between the two alignments. The class also has a static areEqual taking two wrappers, which notEqual negates. So the question "do these two hold the same alignment" has two homes in one small class, and nothing ties them together.

Two of the guards do no work of their own. In Java, instanceof is false for null, so the explicit null test only repeats what the type test already gives. The identity test is a shortcut for a comparison that is already a single ==: an object compared with itself reads the same alignment twice and gets true. It would matter only if a subclass overrode getAlignment to return a different object on each call, which I consider unreasonable for a value wrapper. I am taking referenceEquals to be a plain reference comparison, as its name says.

I keep areEqual as the one rule and drop hasSameAlignment, because areEqual is public and other code may call it, while the private method can go without anyone noticing. Going the other way, with areEqual delegating to equals, would be worse: a null second argument would then run into the assertion in equals, which changes how the static method fails. The swap does rest on areEqual comparing alignments by reference, exactly as hasSameAlignment does, so that is the thing to confirm first. With the guards gone, equals no longer needs RuntimeTypes, and its import goes too.

Take a wrapper around VerticalAlignment.Center compared with one around VerticalAlignment.Bottom. At present it passes the null, identity and type tests and ends in Bottom == Center, which is false; afterwards instanceof is true and areEqual gives false. Two separate wrappers around Center give true both ways. For a null argument with assertions disabled, the present code returns false from the explicit null test, and the new code returns false from instanceof. With assertions enabled, both fail with AssertionError, because I leave the assert in place. Its comment speaks of "the next check", so I reword it to point at the instanceof test.

A test should pin down equal and differing alignments, a wrapper compared with itself, an argument of an unrelated type, and a subclass instance holding the same alignment, which still counts as equal. The null case depends on whether assertions are on, so a test has to allow for that. The page renderers only construct these wrappers and read getAlignment back, so nothing changes for them.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.pd.internal.graphics3;
 
 import com.belvovio.editor.internal.c.a.pd.VerticalAlignment;
-import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
 /**
  * Wraps a VerticalAlignment so it can be passed as a Value. The alignment is fixed at
@@ -39,35 +38,16 @@
     }
 
     /**
-     * Checks if the given value has the same alignment.
-     */
-    private boolean hasSameAlignment(VerticalAlignmentValue value) {
-        return value.getAlignment() == getAlignment();
-    }
-
-    /**
-     * @see #hasSameAlignment(VerticalAlignmentValue)
+     * @see #areEqual(VerticalAlignmentValue, VerticalAlignmentValue)
      */
     @Override
     public boolean equals(Object obj) {
         // With assertions enabled, a null argument fails here with AssertionError. With them
-        // disabled, the next check returns false.
+        // disabled, the instanceof test below is false for null.
         assert obj != null;
-
-        if (RuntimeTypes.referenceEquals(null, obj)) {
-            return false;
-        }
-
-        if (RuntimeTypes.referenceEquals(this, obj)) {
-            return true;
-        }
 
         // instanceof admits subclasses, so a subclass instance holding the same alignment counts
         // as equal.
-        if (!(obj instanceof VerticalAlignmentValue)) {
-            return false;
-        }
-
-        return hasSameAlignment((VerticalAlignmentValue) obj);
+        return obj instanceof VerticalAlignmentValue && areEqual(this, (VerticalAlignmentValue) obj);
     }
 }
